The chroma key filter only keys out green, and both its strength and its spill removal are fixed inside the shader. Footage shot against a blue screen passes straight through: a blue backdrop never shows the replacement background. Footage whose green is dull or uneven keys only partly, and nothing can be tuned. Each filter instance should let the caller choose a green or a blue key and adjust both the keying sensitivity and the spill suppression at runtime. With nothing changed, the output must stay exactly as it is today. Invalid settings should be rejected.

The fragment shader hard-codes its keying. It takes `maxrb = max(fg.r, fg.b)` and computes `k = clamp((fg.g-maxrb)*5.0, 0.0, 1.0)`. It caps green at `maxrb*0.8` and adds the removed amount back to every channel before mixing towards the background by `k`. Every number there is a literal. The only uniforms besides the two texture samplers are `iTime`, the touch point and the frame size, and the shader body does not use any of them to decide what gets keyed. From the Java side, the behaviour of the key cannot be changed at all.

That is a real gap for a background remover. Several screens construct this filter, including the camera activity and the video gallery paths, and each can only ever key green with one fixed strength. A blue screen is common, and today it does nothing. Take a foreground pixel of (0.2, 0.3, 0.9). Under the present lines maxrb is 0.9, so (0.3 − 0.9) × 5 is negative and `k` clamps to 0. Green is 0.3, below 0.72, so it is not capped, and the pixel passes through untouched. The whole blue backdrop stays on screen.

I want three settings per instance: which channel is the key, the multiplier that is now 5.0, and the spill ratio that is now 0.8. Each becomes a shader uniform, uploaded in `onPreDraw` beside the existing ones, with its location looked up in `onInit` the same way `width` and `height` are. The Java defaults must equal the old literals, so that every existing caller, none of which knows about the settings, gets identical pixels.

For the channel choice I considered writing a second shader string for blue, or a general "key colour" vector with a distance test. A second shader would mean picking the source before `onInit` compiles it, and `getFragmentShader` is also called from outside the class, so the choice would leak into program setup. A colour-distance key is a different algorithm and would not reproduce today's output with its defaults.

Instead I use a swizzle. `fg.rbg` swaps green and blue, so for a blue key the existing arithmetic runs unchanged on a vector `c` whose `.g` holds the blue value. Applying `.rbg` again swaps them back. With `keyBlue` at 0, `c` is just `fg` and every step matches the current lines exactly. The selection operator on `vec3` is valid in GLSL ES 1.00, and branching on a uniform costs nothing that matters here.

`keyBlue` is sent as a float, 1 or 0, compared against 0.5 in the shader. That keeps to `glUniform1f`, which is the only upload call the file uses. On the Java side the channel is an int, checked against two public constants for green and blue. Anything else throws `IllegalArgumentException`. Accepting an arbitrary int would let a caller ask for, say, red keying, which the shader cannot do.

Sensitivity must be positive and finite. At zero `k` is always 0 and nothing is keyed. A negative value would invert the key so that non-key pixels show the background. Infinity would produce 0 × ∞ for pixels whose key channel exactly equals the larger of the others, and that is NaN in the shader.

The spill ratio is restricted to 0..1. At 1 the key channel is only capped at the larger of the other two; at 0 it is pulled to zero and the deficit is added back. Above 1 the cap would sit above the other two channels, and spill removal would weaken. I write the range test as `!(value >= 0f && value <= 1f)` so that NaN is rejected too.

The settings are ordinary instance fields, unlike the static touch position. Two filters, say the camera preview and a gallery export, can then use different keys without affecting each other. Setters take effect on the next `onPreDraw`, so they need no GL context and can be called from a UI thread before or after `onInit`. I add getters so a settings screen can read back the current values, for example to position sliders. I leave `onReset` alone. It deals with the shared touch point, and resetting a user's key choice there would be surprising.

Two worked examples make the behaviour concrete. With the defaults, (0.5, 0.55, 0.4) still gives `k` = 0.05 × 5 = 0.25. Green is capped to 0.4 and 0.15 is added to every channel, giving (0.65, 0.55, 0.55), the same as the existing comment states. With sensitivity set to 10, the same pixel gives `k` = 0.5, so a dull green is keyed twice as hard. With the blue key, (0.2, 0.3, 0.9) becomes `c` = (0.2, 0.9, 0.3). Then maxrb is 0.3 and (0.9 − 0.3) × 5 = 3.0 clamps to 1, so the background shows fully, where it shows nothing today.

The comments must follow the change. The class comment speaks of "strongly green pixels" and "green spill", and the comment above the shader describes fixed factors of 5 and 0.8. Both become false once blue keying and adjustable factors exist. I rewrite them to describe the key channel and the settings, naming the defaults, and keep the worked numbers, which still hold for the default green key.

One edge case needs care. If a subclass or caller somehow draws without `onPreDraw`, the new uniforms would default to 0 in GL, giving a sensitivity of 0 and nothing keyed. `BitmapFilter` calls `chromaKey.onPreDraw()` directly, and the base class probably calls it before each draw as well, so the new uploads sit there beside the existing ones. The uniform names in the Java constants must match the shader declarations exactly. A mismatch would yield location −1, and the upload would silently do nothing, the same failure mode the existing `onPreDraw` comment already warns about.

A test should pin down several things. The default settings must produce the same colour as the old shader for the worked pixels. A blue key must fully replace (0.2, 0.3, 0.9). Raising the sensitivity must raise `k` for (0.5, 0.55, 0.4). On the Java side, the setters must throw for an unknown channel, for zero, negative, infinite or NaN sensitivity, and for a spill ratio outside 0..1 or NaN. The getters must return what was set.

@@ -1,7 +1,9 @@
 /*
- * Green-screen compositing filter. Its fragment shader replaces strongly green pixels of
- * inputImageTexture with the matching pixel of inputImageTexture2 and removes green spill from the
- * remaining pixels. onInit looks up the uniform locations once the program exists, and onPreDraw
+ * Green- or blue-screen compositing filter. Its fragment shader replaces pixels of
+ * inputImageTexture whose key channel (green by default, or blue) clearly exceeds the other two with
+ * the matching pixel of inputImageTexture2 and removes spill of that channel from the remaining
+ * pixels. The key channel, the keying sensitivity and the spill ratio are set per instance; the
+ * defaults give the plain green key. onInit looks up the uniform locations once the program exists, and onPreDraw
  * uploads values into them before each draw. onReset moves the shared touch position back to its
  * start values.
  */
@@ -19,6 +21,19 @@
     public final String TOUCH_X_UNIFORM = "touchX";
     public final String TOUCH_Y_UNIFORM = "touchY";
     public final String TIME_UNIFORM = "iTime";
+    public final String SENSITIVITY_UNIFORM = "keySensitivity";
+    public final String SPILL_UNIFORM = "spillRatio";
+    public final String KEY_BLUE_UNIFORM = "keyBlue";
+    /**
+     * Key channels accepted by setKeyChannel; green is the default.
+     */
+    public static final int KEY_GREEN = 0;
+    public static final int KEY_BLUE = 1;
+    /**
+     * Defaults matching the fixed green key: lead of the key channel times 5, spill capped at 0.8.
+     */
+    public static final float DEFAULT_SENSITIVITY = 5.0f;
+    public static final float DEFAULT_SPILL_RATIO = 0.8f;
     /**
      * Half of frameHeight, computed once when the class loads; onReset copies it into touchXValue.
      */
@@ -39,6 +54,16 @@
     public int touchYLocation;
     public int widthLocation;
     public int heightLocation;
+    public int sensitivityLocation;
+    public int spillLocation;
+    public int keyBlueLocation;
+
+    /**
+     * Per-instance key settings, uploaded on each draw; unlike the touch point they are not shared.
+     */
+    private int keyChannel = KEY_GREEN;
+    private float sensitivity = DEFAULT_SENSITIVITY;
+    private float spillRatio = DEFAULT_SPILL_RATIO;
 
     /**
      * Puts the bitmap in a one-element array for BaseFilter and draws from the shared default
@@ -54,6 +79,50 @@
         textureUniforms = new int[1];
         this.bitmaps = bitmaps;
         System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the colour that is keyed out, KEY_GREEN or KEY_BLUE. Takes effect on the next draw.
+     */
+    public final void setKeyChannel(int channel) {
+        if (channel != KEY_GREEN && channel != KEY_BLUE) {
+            throw new IllegalArgumentException("Unknown key channel: " + channel);
+        }
+        keyChannel = channel;
+    }
+
+    public final int getKeyChannel() {
+        return keyChannel;
+    }
+
+    /**
+     * Sets the factor applied to the key channel's lead over the other two before clamping; larger
+     * values key out duller pixels completely. Must be positive and finite.
+     */
+    public final void setSensitivity(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Sensitivity must be positive: " + value);
+        }
+        sensitivity = value;
+    }
+
+    public final float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the cap on the key channel as a fraction of the larger other channel, from 0 to 1; lower
+     * values remove more spill.
+     */
+    public final void setSpillRatio(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Spill ratio must be within 0..1: " + value);
+        }
+        spillRatio = value;
+    }
+
+    public final float getSpillRatio() {
+        return spillRatio;
     }
 
     @Override
@@ -69,14 +138,20 @@
         // fresh on each draw.
         GLES20.glUniform1f(widthLocation, com.bumptech.glide.d_2.frameHeight);
         GLES20.glUniform1f(heightLocation, com.bumptech.glide.d_2.frameWidth);
+        // Key settings; keyBlue is sent as 1 or 0 and tested against 0.5 in the shader.
+        GLES20.glUniform1f(sensitivityLocation, sensitivity);
+        GLES20.glUniform1f(spillLocation, spillRatio);
+        GLES20.glUniform1f(keyBlueLocation, keyChannel == KEY_BLUE ? 1f : 0f);
     }
 
     @Override
     public final String getFragmentShader() {
-        // k is how far green exceeds the larger of red and blue, times 5, clamped to 0..1. For fg
-        // (0.2, 0.9, 0.3) that is 3.0, clamped to 1, so bg shows fully; for (0.5, 0.55, 0.4) it is
-        // 0.25. Spill removal caps green at 0.8 times that maximum and adds the removed amount to
-        // every channel, which turns (0.5, 0.55, 0.4) into (0.65, 0.55, 0.55) before the mix.
+        // k is how far the key channel exceeds the larger of the other two, times keySensitivity
+        // (5 by default), clamped to 0..1. With the green defaults, fg (0.2, 0.9, 0.3) gives 3.0,
+        // clamped to 1, so bg shows fully; (0.5, 0.55, 0.4) gives 0.25. Spill removal caps the key
+        // channel at spillRatio (0.8 by default) times that maximum and adds the removed amount to
+        // every channel, which turns (0.5, 0.55, 0.4) into (0.65, 0.55, 0.55) before the mix. A blue
+        // key swaps blue and green into the same arithmetic and swaps them back afterwards.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -84,6 +159,9 @@
                 "uniform float iTime;\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                "uniform float keySensitivity;\n" +
+                "uniform float spillRatio;\n" +
+                "uniform float keyBlue;\n" +
                 "#define iMouse vec2(touchX,touchY)\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
@@ -93,11 +171,13 @@
                 "\tvec3 bg = texture2D( inputImageTexture2, textureCoordinate ).xyz;\n" +
                 "\tvec3 fg = texture2D( inputImageTexture, textureCoordinate ).xyz;\n" +
 
-                "    float maxrb = max( fg.r, fg.b );\n" +
-                "    float k = clamp( (fg.g-maxrb)*5.0, 0.0, 1.0 );\n" +
-                "    float dg = fg.g; \n" +
-                "    fg.g = min( fg.g, maxrb*0.8 ); \n" +
-                "    fg += dg - fg.g;\n" +
+                "    vec3 c = keyBlue > 0.5 ? fg.rbg : fg;\n" +
+                "    float maxrb = max( c.r, c.b );\n" +
+                "    float k = clamp( (c.g-maxrb)*keySensitivity, 0.0, 1.0 );\n" +
+                "    float dg = c.g; \n" +
+                "    c.g = min( c.g, maxrb*spillRatio ); \n" +
+                "    c += dg - c.g;\n" +
+                "    fg = keyBlue > 0.5 ? c.rbg : c;\n" +
 
                 "    gl_FragColor = vec4( mix(fg, bg, k), 1.0 );\n" +
                 "}";
@@ -113,6 +193,9 @@
         touchYLocation = GLES20.glGetUniformLocation(program, TOUCH_Y_UNIFORM);
         widthLocation = GLES20.glGetUniformLocation(program, "width");
         heightLocation = GLES20.glGetUniformLocation(program, "height");
+        sensitivityLocation = GLES20.glGetUniformLocation(program, SENSITIVITY_UNIFORM);
+        spillLocation = GLES20.glGetUniformLocation(program, SPILL_UNIFORM);
+        keyBlueLocation = GLES20.glGetUniformLocation(program, KEY_BLUE_UNIFORM);
     }
 
     @Override
